When the activity goes to the background, every open dialog is dismissed, and nothing brings it back when the user returns. A confirmation or two-button question that was waiting for an answer simply vanishes, so the flow behind it can end up stuck with no way for the user to continue. Screens that care should be able to opt in, by overriding `shouldRestoreDialogOnStart()`, to have such a pending question shown again, unchanged, when they return to the foreground. Screens that do not opt in must behave exactly as they do now.

Every dialog show method in this class follows the same pattern: dismiss whatever dialog is current, build a new one through DialogHelper2, and keep it in the `dialog` field. onStop calls dismissDialog before super.onStop, so leaving the screen always closes the dialog. That avoids a dialog outliving its window, which is sensible. The trouble is that the question is lost for good. A single-button confirm, a two-button choice, the detailed action dialog and the dialog with two listeners each wait for the user to press something, and their listeners are what move the screen on. After a trip to the home screen the user comes back to a page that is still waiting for an answer, but the question is no longer on screen.

The class knows which listener and arguments built the current dialog only while it is building it. After that nothing is kept. To show the same dialog again, it has to remember how it was built, not just the Dialog instance, because the old instance is dismissed and cancelled in onStop. So for the button dialogs I wrap the DialogHelper2 call in a Runnable. A private helper, presentRestorableDialog, dismisses the current dialog, runs the request, and stores it in `lastDialogRequest`. Re-running that Runnable rebuilds an identical dialog with the same message, title and listeners.

Progress, spinner, key, count and titled dialogs stay as they are. They report transient state rather than ask a question. Re-showing a spinner after the work it stood for may have finished would be worse than losing it. These methods still call dismissDialog, and dismissDialog now clears the remembered request. So replacing a confirm with a progress dialog also means the confirm will not come back.

dismissDialog clears both `lastDialogRequest` and `dialogToRestore` before its existing try block. That is the right hook, because an explicit call means the caller wants the dialog gone. Button listeners in the program call dismissDialog on the activity when a choice is made, so answering a question cancels its restoration. The same applies if a background task calls dismissDialog while the screen is stopped: the pending restore is dropped instead of coming back on top of a result.

onStop has to look at the state before it dismisses anything. It keeps the remembered request only if the subclass opts in through shouldRestoreDialogOnStart and the dialog is still showing. The "still showing" check matters for cancelable dialogs. If the user tapped outside or pressed back, the dialog closed without going through dismissDialog, so `lastDialogRequest` is still set but isShowing is false, and that answered-by-cancel dialog must not return. onStop then calls dismissDialog, which clears both fields, and only afterwards stores the kept request in `dialogToRestore`. Doing it in that order is what stops dismissDialog from wiping the value we just decided to keep.

A new onStart override calls super.onStart first, so the window is ready again. It then takes `dialogToRestore`, clears the field, and passes the request back to presentRestorableDialog. That call stores the request as `lastDialogRequest` again, so a second trip to the background restores it a second time. BaseActivity2 is probably a plain Activity subclass, so a protected onStart override should fit. Whether it declares its own onStart still has to be checked; if it does, calling super keeps its behaviour.

I considered turning restoration on for everyone instead of making it opt-in. That would change what every subclass does after onStop, including screens that rely on the dialog being gone when they come back. shouldRestoreDialogOnStart is protected, returns false, and subclasses override it. With the default, onStop always drops the pending request and onStart finds nothing to show, so the visible behaviour is the same as today.

The anonymous Runnables capture the method parameters, so those parameters become final. Where a listener is reassigned to `defaultListener`, I copy the result into a final local first. This works whether or not the build targets lambdas, and it matches the existing use of `final` on parameters in this class. Marking parameters final does not affect callers. The existing call to showTwoButtonDialog in AppUtils3 compiles as before. Constructors that take a BaseDialogActivity and call dismissDialog get the same dismissal, plus the cleared restore state.

For an example, take a screen that opts in and calls showConfirmDialog("Delete?", "Confirm", false, l). The user goes home and then returns. Today, onStop dismisses the dialog and the screen comes back with no dialog and `l` never fires. With the change, onStop sees the dialog showing and keeps the request. onStart rebuilds it with "Delete?", "Confirm", not cancelable and listener `l`, and a later press runs `l` as before. The same sequence on a screen that does not override the hook gives exactly today's result.

A second case: an opted-in screen shows showTwoButtonDialog, goes to the background, and while stopped some callback calls showProgressDialog. That call runs dismissDialog, which clears `dialogToRestore`, and the progress dialog becomes current. On return, onStart finds nothing to restore, so the stale question does not cover the progress dialog. If instead a restorable dialog is shown while stopped, presentRestorableDialog's own dismissDialog clears the old pending request. Only the newer request is remembered, but it is not queued for onStart, which is acceptable since it was shown directly.

Some edges are deliberately not covered. Recreation after a configuration change or process death starts with fresh fields, so nothing is restored then. Persisting listeners across instances is not possible anyway. If the activity is finishing, onStart never runs and the kept Runnable just goes away with the instance.

A test should check several things. An opted-in activity, taken through onStop and onStart with a confirm showing, ends with a showing dialog built with the same message and listener. The same activity with the hook returning false ends with `dialog` null. A cancelled cancelable dialog is not restored. Calling dismissDialog between onStop and onStart prevents restoration. Showing a progress dialog after a confirm prevents the confirm from returning.

@@ -9,15 +9,22 @@
 public class BaseDialogActivity extends BaseActivity2 {
 	protected Dialog dialog;
 	private View.OnClickListener defaultListener = new DelegatingClickListener(this);
+	private Runnable lastDialogRequest;
+	private Runnable dialogToRestore;
 
-	public void showConfirmDialog(String message, final String title, boolean cancelable,
+	public void showConfirmDialog(final String message, final String title, final boolean cancelable,
 								  View.OnClickListener listener) {
 		if (listener == null) {
 			listener = defaultListener;
 		}
-		dismissDialog();
-		dialog = DialogHelper2.showSingleButtonDialog(this, message, title, cancelable,
-				listener);
+		final View.OnClickListener clickListener = listener;
+		presentRestorableDialog(new Runnable() {
+			@Override
+			public void run() {
+				dialog = DialogHelper2.showSingleButtonDialog(BaseDialogActivity.this, message, title,
+						cancelable, clickListener);
+			}
+		});
 	}
 
 	public void showProgressDialog(String message, boolean cancelable) {
@@ -30,8 +37,8 @@
 		dialog = DialogHelper2.showProgressDialog(this);
 	}
 
-	public void showTwoButtonDialog(String message, String title, String platformAuth,
-									String click, boolean forSetResult, View.OnClickListener listener,
+	public void showTwoButtonDialog(final String message, final String title, final String platformAuth,
+									final String click, final boolean forSetResult, View.OnClickListener listener,
 									View.OnClickListener listener2) {
 		if (listener == null) {
 			listener = defaultListener;
@@ -39,19 +46,30 @@
 		if (listener2 == null) {
 			listener2 = defaultListener;
 		}
-		dismissDialog();
-		dialog = DialogHelper2.showTwoButtonDialog(this, message, title, platformAuth, click,
-				forSetResult, listener, listener2);
+		final View.OnClickListener firstListener = listener;
+		final View.OnClickListener secondListener = listener2;
+		presentRestorableDialog(new Runnable() {
+			@Override
+			public void run() {
+				dialog = DialogHelper2.showTwoButtonDialog(BaseDialogActivity.this, message, title,
+						platformAuth, click, forSetResult, firstListener, secondListener);
+			}
+		});
 	}
 
-	public void showDetailedDialog(String message, final String title, final String details,
-								   boolean positiveText, View.OnClickListener listener) {
+	public void showDetailedDialog(final String message, final String title, final String details,
+								   final boolean positiveText, View.OnClickListener listener) {
 		if (listener == null) {
 			listener = defaultListener;
 		}
-		dismissDialog();
-		dialog = DialogHelper2.showActionDialog(this, message, title, details,
-				positiveText, listener);
+		final View.OnClickListener clickListener = listener;
+		presentRestorableDialog(new Runnable() {
+			@Override
+			public void run() {
+				dialog = DialogHelper2.showActionDialog(BaseDialogActivity.this, message, title,
+						details, positiveText, clickListener);
+			}
+		});
 	}
 
 	public void showKeyDialog(String message, boolean cancelable, final DialogInterface.OnKeyListener listener) {
@@ -81,11 +99,36 @@
 
 	@Override
 	protected void onStop() {
+		Runnable pending = null;
+		if (shouldRestoreDialogOnStart() && dialog != null && dialog.isShowing()) {
+			pending = lastDialogRequest;
+		}
 		dismissDialog();
+		dialogToRestore = pending;
 		super.onStop();
 	}
 
-	public void showDialogWithListeners(String message, String title, boolean plurals,
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Runnable pending = dialogToRestore;
+		dialogToRestore = null;
+		if (pending != null) {
+			presentRestorableDialog(pending);
+		}
+	}
+
+	protected boolean shouldRestoreDialogOnStart() {
+		return false;
+	}
+
+	private void presentRestorableDialog(Runnable request) {
+		dismissDialog();
+		request.run();
+		lastDialogRequest = request;
+	}
+
+	public void showDialogWithListeners(final String message, final String title, final boolean plurals,
 										View.OnClickListener listener, View.OnClickListener listener2) {
 		if (listener == null) {
 			listener = defaultListener;
@@ -93,11 +136,20 @@
 		if (listener2 == null) {
 			listener2 = defaultListener;
 		}
-		dismissDialog();
-		dialog = DialogHelper2.showConfirmDialog(this, message, title, plurals, listener, listener2);
+		final View.OnClickListener firstListener = listener;
+		final View.OnClickListener secondListener = listener2;
+		presentRestorableDialog(new Runnable() {
+			@Override
+			public void run() {
+				dialog = DialogHelper2.showConfirmDialog(BaseDialogActivity.this, message, title,
+						plurals, firstListener, secondListener);
+			}
+		});
 	}
 
 	public void dismissDialog() {
+		lastDialogRequest = null;
+		dialogToRestore = null;
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
